Deleting a product from the history list is final on screen. When a user removes one by mistake, the screen has no way to bring just that row back where it was, and the top/bottom marks of the neighbouring rows have already been changed to suit the deletion.

We want the history list to support undoing the most recent deletion. The product should return to its old place, together with its date header if that went too, with the day's marks and the header count correct again. Once the list is reloaded or reset to empty, there should be nothing left to undo, and the screen should be able to tell.

Today `removeItemAt` is a one-way operation. It calls `items.removeAt(i)` and discards the returned row, and when `itemRemoveCount` is not 1 it does the same for a second row. After that the adapter knows neither which rows have gone nor where they were, so a screen that wants to offer an undo has nothing to ask for.

The rows are only half of the problem, because the deletion also changes a neighbour. If the deleted product is the first of its day but not the last, the next row gets `isTop`. If it is the last but not the first, the previous row gets `isBottom` and is redrawn. Putting the product back without clearing that mark would leave two first rows or two last rows in one day.

One alternative is to let the screen keep its own copy of the list and call `setItems` again. That does not really work, because `setItems` uses `items.addAll(datas)`, which copies references and not rows. A mark set during the deletion is therefore also set on the objects in the list that was passed in, so reloading that list brings the product back but keeps the wrong mark. It also ends in `notifyDataSetChanged`, which redraws everything for the sake of one row. The adapter hands out the marks, so it is the right place to take them back.

I therefore record the deletion inside the adapter, as a start position and the rows themselves. The right moment is just before the first `removeAt`, when `i` has already stepped back to the date header if the header goes too. `items.subList(i, i + itemRemoveCount).toList()` covers both the one-row and the two-row case, and `toList` makes a copy, so the record does not depend on a view of a list that is about to shrink.

The undo inserts the recorded rows at the recorded position. The product is always the last recorded row, since a header can only come before it. Its own marks are still the ones it had at deletion, because `removeItemAt` only writes to the neighbours, and those marks say which neighbour to correct: top only means the row after it loses `isTop`, and bottom only means the row before it loses `isBottom`. A product from the middle of a day, or one that was alone in its day, changed no neighbour, so neither branch runs.

Take `[TOP, DATE, A, B, C]`, where A is top and C is bottom, and delete index 2. Under the present lines the list becomes `[TOP, DATE, B, C]` with B marked top, and A is lost. With the new lines the record holds position 2 and A. The undo inserts A at 2, finds B at 3 and sets its `isTop` to false, which is exactly the starting state. If C at index 4 is deleted instead, B gets `isBottom`, and the undo puts C back at 4 and clears the mark on row 3.

The two-row case is `[TOP, DATE, P]` with index 2, where P is both top and bottom. Here `i` becomes 1 and both rows go, leaving only `[TOP]`. The record holds position 1 with the header and P, so the undo reports a range insert of two rows at 1 and touches no marks. In every case row 0 is redrawn as well, so that the count in the TOP header includes the product again.

I keep only the latest deletion. Each new deletion overwrites the record, and a successful undo clears it, so a second call returns false instead of inserting the same rows twice. A full undo history would also be possible, but for a mistaken tap one step is enough, and a longer history would raise questions about deletions the server has probably already accepted.

A recorded position only makes sense for the list it came from, so both `setItems` and `resetToEmptyState` drop the record. This has one consequence for the caller: if the activity calls `resetToEmptyState` right after the last product goes, that deletion can no longer be undone. Keeping the record across a reset would be worse, because a reset may also follow a deletion of everything, and the undo would then bring back a single product. The Boolean result lets the screen see that nothing was restored. Whether the product must also be registered again on the server is for the screen to settle, since the adapter only holds rows.

Existing calls to `removeItemAt` keep their signature and the same notifications. Tests should delete and undo a first, a middle, a last and a lone product, and compare the rows and marks with the starting list. They should also check that undo returns false before any deletion, on a second call in a row, and after `setItems` or `resetToEmptyState`.

@@ -2,8 +2,10 @@
  * Keeps the flat list of history rows and maps each row's type to a view holder: a TOP header,
  * DATE headers, then product rows or a NO_LIST row. The rows come from HistoryViewModel through
  * setItems, and resetToEmptyState rebuilds the empty screen. removeItemAt keeps each date group's
- * isTop/isBottom marks consistent as products are deleted. View types are HistoryType ordinals
- * from getListViewType, and any other type is drawn as a product row.
+ * isTop/isBottom marks consistent as products are deleted, and restoreLastRemoved puts the latest
+ * deleted product back with those marks as they were, until setItems or resetToEmptyState replaces
+ * the list. View types are HistoryType ordinals from getListViewType, and any other type is drawn
+ * as a product row.
  */
 package app.history.model
 
@@ -22,6 +24,14 @@
 
     private val items = ArrayList<RcntViewDtlInfoItem>()
 
+    /**
+     * 마지막으로 삭제한 행과 그 시작 위치, 되돌릴 것이 없으면 null
+     */
+    private var lastRemoved: RemovedRows? = null
+
+    // rows is one product, or a DATE header followed by the only product of its day.
+    private class RemovedRows(val position: Int, val rows: List<RcntViewDtlInfoItem>)
+
     companion object
 
     /**
@@ -30,6 +40,7 @@
     fun setItems(datas: ArrayList<RcntViewDtlInfoItem>) {
         items.clear()
         items.addAll(datas)
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -38,6 +49,7 @@
      */
     fun resetToEmptyState() {
         items.clear()
+        lastRemoved = null
         items.add(RcntViewDtlInfoItem(historyType = HistoryType.TOP))
         items.add(RcntViewDtlInfoItem(historyType = HistoryType.NO_LIST, noListRes = ResourceIds3.noResultSearch2))
         notifyDataSetChanged()
@@ -68,6 +80,8 @@
                 notifyItemChanged(prev)
             }
         }
+        // Kept for restoreLastRemoved, which also takes back the mark a neighbour inherited above.
+        lastRemoved = RemovedRows(i, items.subList(i, i + itemRemoveCount).toList())
         items.removeAt(i)
         notifyItemRemoved(i)
         if (itemRemoveCount != 1) {
@@ -78,6 +92,37 @@
         notifyItemChanged(i)
         // Redraws the TOP header, whose count is rebuilt from the LIST rows each time it binds.
         notifyItemChanged(0)
+    }
+
+    /**
+     * 마지막으로 삭제한 상품 항목을 원래 위치에 되돌리고, 함께 제거된 날짜 헤더와 위/아래 표시도 복원
+     *
+     * 목록이 교체되거나 초기화된 뒤에는 되돌릴 수 없음
+     *
+     * @return 항목을 되돌렸으면 true, 되돌릴 항목이 없으면 false
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val start = removed.position
+        items.addAll(start, removed.rows)
+        notifyItemRangeInserted(start, removed.rows.size)
+        // The product still carries the marks it had when it was deleted, and they tell which
+        // neighbour inherited one: the next row took isTop, or the previous row took isBottom.
+        // A middle product, or one that was alone in its day, changed no neighbour.
+        val product = removed.rows.last()
+        if (product.isTop && !product.isBottom) {
+            val next = start + 1
+            items[next].isTop = false
+            notifyItemChanged(next)
+        } else if (product.isBottom && !product.isTop) {
+            val prev = start - 1
+            items[prev].isBottom = false
+            notifyItemChanged(prev)
+        }
+        // Redraws the TOP header so its count includes the restored product.
+        notifyItemChanged(0)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
